A plant's photos have no proper handling on the plant record. Every caller that adds or drops a photo has to fetch the list, cope with it being null for a plant that has never had one, and rebuild it. Each photo's timestamp and its display time are set separately, so the two can easily disagree. Nothing gives the newest photo or the photos in date order. The plant record should let callers add and remove photos safely, stamp a photo's time once for both fields, and list photos newest first. The stored data must stay as it is.

The entity keeps its photos as a plain `List<PlantImage>` behind `getImages` and `setImages`, and that is the only thing it offers for them. A plant that has never had a photo holds null there. The detail screen shows this: it checks `getImages() != null` before taking the size, and it builds a list itself before calling `setImages`. Every place that touches photos repeats that dance, and the entity, which owns the data, does none of it.

The second weakness is stated in the nested class's own comment. `PlantImage` has `addTimestamp` and `addTime` written by separate setters, "so code that changes one has to keep the other consistent". Two fields that describe one moment, with nothing tying them together, can drift apart. A photo sorted by its timestamp can then show a different time as text.

I want the entity to own the photo operations. Callers should be able to append a photo, remove one by its path, ask how many there are, get the latest one, and get them newest first. The photo itself should be able to take one timestamp and fill both time fields from it.

Storage must not move. Room writes `images` through the type converter into one column, and saved rows depend on that. I add no instance fields to `PlantImage` and none to `PlantEntity`. The only new field is a static comparator on `PlantImage`, and the usual JSON-style converters skip static fields. I also add no constructor to `PlantEntity`. Room picks the constructor for the entity, and a second candidate would make it stop choosing. The new methods are plain methods with no backing field, and Room ignores them.

For `PlantImage` I do add constructors, but I keep an explicit no-argument one next to the new `(imagePath, addTimestamp, timePattern)` constructor. The converter probably rebuilds list items through a no-argument constructor, and code elsewhere may already do `new PlantImage()` and then use the setters. Both still work.

Display-time formatting needs a format, and I do not know which one the screens already use for `addTime`. Hard-coding a pattern could mismatch what is already saved. So `setAddedAt(long, String)` takes the `SimpleDateFormat` pattern from the caller, sets `addTimestamp`, and formats that same value with `Locale.getDefault()` into `addTime`. The timestamp constructor delegates to it. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, as it would anywhere else.

I leave `setAddTime` and `setAddTimestamp` as they are. Changing `setAddTimestamp` so it also rewrites `addTime` would need a pattern it does not have, and it would change what existing callers get. I update the class comment to say that `setAddedAt` and the timestamp constructor keep the two fields in step, while the plain setters still set each field alone.

On the entity side, `addImage` copies the current list, or starts a new `ArrayList` when `images` is null, appends, and stores the copy. I copy on purpose. The list handed to `setImages` might be a fixed-size one from `Arrays.asList`, or one the caller still holds, and adding in place could throw or surprise them.

`removeImage(String)` works the same way on a copy. It drops every entry whose `imagePath` equals the argument and returns whether anything went. It only replaces `images` when something was removed, so a miss leaves the original list object untouched. A null list or a null path returns false.

`getImageCount` returns 0 for a null list and the size otherwise. That is exactly what the detail screen computes inline today.

`getLatestImage` scans for the largest `addTimestamp` and skips null entries. Because the comparison is strict, a tie keeps the earlier entry in stored order. It returns null when there is nothing.

`getImagesNewestFirst` builds a fresh list without null entries and sorts it with the `NEWEST_FIRST` comparator, which uses `Long.compare(b.addTimestamp, a.addTimestamp)`. `Collections.sort` is stable, so photos with equal timestamps keep their stored order. The stored list is never reordered, so whatever the screens show from `getImages` today stays as it is.

Some example values. A fresh plant from `new PlantEntity()` has `getImages()` null. After `addImage` with a photo stamped 100, `getImages()` holds one item and `getImageCount()` is 1, where today the caller would have had to create the list first. With photos stamped 100, 300 and 200 in that order, `getLatestImage()` returns the 300 one and `getImagesNewestFirst()` yields 300, 200, 100, while `getImages()` still yields 100, 300, 200. `removeImage` with the path of the 300 photo returns true and leaves 100, 200. Calling it again with the same path returns false. `new PlantImage(path, 0L, "yyyy")` gives `addTimestamp` 0 and `addTime` "1970" in a UTC time zone. Today the two fields would need two separate calls.

Tests should pin down several things:
- adding to a null list creates it
- adding to an `Arrays.asList` list works and does not touch the original
- removal of a missing path returns false and keeps the same list instance
- the newest-first order and its stability on ties
- `getLatestImage` on an empty or null list returns null
- `setAddedAt` makes the formatted text match the stored timestamp under the given pattern
- a serialise-and-read-back through the converter is unchanged for existing rows

@@ -14,7 +14,14 @@
 import com.garraro.newtool202.utils.ContentConver;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 //植物实体
 @Entity
@@ -37,6 +44,10 @@
      */
     private List<PlantMoveType> plantMoves;
 
+    /**
+     * Photos of the plant, stored in a single column through the converter. The list is null for
+     * a plant that has never had a photo; addImage creates it on first use.
+     */
     private List<PlantImage> images;
 
     public long getCreatedTime() {
@@ -55,6 +66,38 @@
         return images;
     }
 
+    /** Number of stored photos, 0 when the plant has none yet. */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** The photo with the largest addTimestamp, or null when there is none. */
+    public PlantImage getLatestImage() {
+        PlantImage latest = null;
+        if (images != null) {
+            for (PlantImage image : images) {
+                if (image != null && (latest == null || image.addTimestamp > latest.addTimestamp)) {
+                    latest = image;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** A new list of the photos ordered newest first; the stored list keeps its own order. */
+    public List<PlantImage> getImagesNewestFirst() {
+        List<PlantImage> sorted = new ArrayList<>();
+        if (images != null) {
+            for (PlantImage image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, PlantImage.NEWEST_FIRST);
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +126,41 @@
         this.images = images;
     }
 
+    /**
+     * Appends a photo, creating the list when the plant has none yet. The list is copied first so
+     * a fixed-size or shared list given to setImages is never changed in place.
+     */
+    public void addImage(PlantImage image) {
+        List<PlantImage> updated = images == null ? new ArrayList<PlantImage>() : new ArrayList<PlantImage>(images);
+        updated.add(image);
+        images = updated;
+    }
+
+    /**
+     * Removes every photo whose imagePath equals the given path.
+     *
+     * @return true if at least one photo was removed
+     */
+    public boolean removeImage(String imagePath) {
+        if (images == null || imagePath == null) {
+            return false;
+        }
+        List<PlantImage> updated = new ArrayList<>(images);
+        boolean removed = false;
+        Iterator<PlantImage> it = updated.iterator();
+        while (it.hasNext()) {
+            PlantImage image = it.next();
+            if (image != null && imagePath.equals(image.imagePath)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            images = updated;
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,14 +174,31 @@
     }
 
     /**
-     * One photo of the plant. imagePath locates it, and addTimestamp and addTime are set
-     * separately, so code that changes one has to keep the other consistent.
+     * One photo of the plant. imagePath locates it; addTimestamp is the moment it was added in
+     * epoch milliseconds and addTime is the same moment as display text. setAddedAt and the
+     * timestamp constructor fill both from one value; the plain setters still set each alone.
      */
     public static class PlantImage implements Serializable {
         public String imagePath;
         public long addTimestamp;
         public String addTime;
 
+        /** Orders photos by addTimestamp, latest first. */
+        public static final Comparator<PlantImage> NEWEST_FIRST = new Comparator<PlantImage>() {
+            @Override
+            public int compare(PlantImage a, PlantImage b) {
+                return Long.compare(b.addTimestamp, a.addTimestamp);
+            }
+        };
+
+        public PlantImage() {
+        }
+
+        public PlantImage(String imagePath, long addTimestamp, String timePattern) {
+            this.imagePath = imagePath;
+            setAddedAt(addTimestamp, timePattern);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -124,6 +219,15 @@
             this.addTimestamp = addTimestamp;
         }
 
+        /**
+         * Sets addTimestamp and derives addTime from it with the given SimpleDateFormat pattern,
+         * so both fields describe the same moment.
+         */
+        public void setAddedAt(long timestamp, String timePattern) {
+            this.addTimestamp = timestamp;
+            this.addTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
